The Kudu service test checks two things in one pass: that no two Kudu CSDs apply to the same CDH release, and that together they leave no hole in the expected release range. When two CSDs overlap, the test stops with a bare assertion error that names neither the CSDs nor the releases they share, and the coverage check never runs. Overlap and coverage should pass or fail independently. An overlap failure should list every conflicting pair with the releases in dispute, and a coverage failure should also show which releases are covered.

The present test walks every handler in `shr`, keeps those whose service type is `KUDU`, and adds each one's supported release range to a `RangeSet`. Just before each add it asserts that `set.subRangeSet(range)` is empty. That assertion is the whole overlap check, and it has no message. Coverage is only examined after the loop has finished.

Two weaknesses follow. The first is diagnosis: when the assertion trips, the handler that owned the disputed releases is already lost, because the set stores ranges and not who supplied them. All anyone has is the "Found Kudu service handler" log lines, and they must work out by hand which ranges clash. The second is masking: the assertion throws on the first clash, so later clashes and any hole in coverage stay hidden until that one is fixed.

A concrete case shows it. Suppose the expected range starts at 5.10.0 and runs beyond 5.14.0, one handler supports 5.10.0 up to but excluding 5.12.0, and another supports 5.11.0 up to but excluding 5.14.0. Today the second handler finds the part from 5.11.0 to 5.12.0 already in the set and the test ends with an `AssertionError` carrying no text. Nothing says that releases from 5.14.0 onward have no Kudu CSD. With the two questions separated, `testKuduCSDsDoNotOverlap` fails naming both handlers and the stretch from 5.11.0 to 5.12.0, while `testKuduCSDExistence` fails on its own account and reports the hole starting at 5.14.0.

Adding a message to the existing assertion would be the smallest fix, but it can only name the handler being added, not the one it collides with, and it still stops at the first clash and hides coverage. So I give overlap its own test method that compares handlers pairwise. Comparing each handler with those after it visits every pair once and never pairs a handler with itself. If three handlers all claim one release, all three pairs are listed, which a structure remembering only the latest owner of a range would miss.

The condition for a clash needs care. `Range.intersection` throws when two ranges are not connected, so `isConnected` has to be asked first. Being connected is not enough, though: a range ending just before 5.12.0 and one starting at 5.12.0 are connected, yet their intersection is empty and no release belongs to both. That is the normal shape for CSDs that hand over at a version, and it must stay valid. It passes today because the sub-range set is empty, and it passes under the new condition because the intersection is empty. The verdict on overlap is therefore as strict as before, only better explained.

Both tests need the same selection of handlers, so that moves into a private helper, `getKuduServiceHandlers`, which keeps the `KUDU` filter and the log line. Since each test calls it, each handler is logged once per test instead of once overall, which is harmless. The helper reads `shr` the way the loop does now. The bundles are loaded once in `setupClass`, so I expect the registry to be there for both methods; a base class that clears it between methods would break that, and this is worth confirming when the class runs.

The existing test keeps its name, in case anything selects it by name, and keeps the coverage question. Its opening comment says each handler must apply to a disjoint range, which would no longer describe that method, so the comment has to speak of coverage alone. Adding overlapping ranges to the set is safe there, because a `RangeSet` merges them and the union is exactly what coverage depends on.

The coverage message gains one line giving the union of the registered Kudu ranges. This helps most when no Kudu handler is loaded at all. Today that case reports the entire expected range as missing, which looks much like a CSD with the wrong bounds. Showing an empty covered set beside it points straight at bundles that did not load. The existing wording stays as it is and the new line follows it.

With no handlers, the overlap test passes, since there are no pairs to compare. I leave it that way, because the coverage test already fails in that situation and a second failure would say nothing new. What the pair of tests should pin down is that every clash is reported with both owners, that adjacent ranges are accepted, and that a clash never silences the report of a hole.

@@ -6,9 +6,12 @@
 import com.wellerix.cmf.version.Release;
 import com.wellerix.csd.CsdTestUtils;
 import com.wellerix.server.cmf.AbstractMockBaseTest;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
 import com.google.common.collect.TreeRangeSet;
+
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -34,23 +37,28 @@
     AbstractMockBaseTest.setup(CsdTestUtils.getInternalBundles("target/classes/csd"));
   }
 
+  /** Returns all the Kudu service handlers found in the service handler registry. */
+  private List<ServiceHandler> getKuduServiceHandlers() {
+    List<ServiceHandler> handlers = Lists.newArrayList();
+    for (ServiceHandler sh : shr.getAll()) {
+      if (sh.getServiceType().equals("KUDU")) {
+        LOG.info("Found Kudu service handler: {}", sh);
+        handlers.add(sh);
+      }
+    }
+    return handlers;
+  }
+
   @Test
   public void testKuduCSDExistence() {
-    // Iterate all the registered KuduServiceHandlers. Each must apply to a disjoint range, and
-    // along the supported release range of the testing. In other words, each Kudu CSD registered
-    // must apply to a different subset of CDH releases and be complete: it mustn't leave a hole.
+    // Iterate all the registered KuduServiceHandlers. Together they must cover the supported
+    // release range of the testing: the Kudu CSDs mustn't leave a hole.
     // Note: this approach works only because we're using internal bundles in this test only.
     // Also note: this relies on state correctly loaded into the service handler registry (shr)
     // field, which this test class inherits from AbstractMockBaseTest.
     RangeSet<Release> set = TreeRangeSet.create();
-    for (ServiceHandler sh : shr.getAll()) {
-      if (sh.getServiceType().equals("KUDU")) {
-        LOG.info("Found Kudu service handler: {}", sh);
-        Range<Release> range = sh.getSupportedReleaseRange();
-        // We check that no two service handlers apply to overlapping ranges.
-        Assert.assertTrue(set.subRangeSet(range).isEmpty());
-        set.add(range);
-      }
+    for (ServiceHandler sh : getKuduServiceHandlers()) {
+      set.add(sh.getSupportedReleaseRange());
     }
 
     // Assert that the ranges register for all KuduServiceHandler cover the entire supported release range.
@@ -69,8 +77,29 @@
         "Possible causes could be that some CSD is not available for loading to this test, or a " +
         "version bump was performed and the new version (overrides older versions) doesn't fully " +
         "cover the expected release range.\n" +
-            "Missing coverage for release ranges: %s",
-        SUPPORTED_RANGE, uncoveredRange.toString());
+            "Missing coverage for release ranges: %s\n" +
+            "Release ranges covered by the registered Kudu CSDs: %s",
+        SUPPORTED_RANGE, uncoveredRange.toString(), set.toString());
     Assert.assertTrue(msg, uncoveredRange.isEmpty());
   }
+
+  @Test
+  public void testKuduCSDsDoNotOverlap() {
+    // Each Kudu CSD registered must apply to a different subset of CDH releases.
+    List<ServiceHandler> handlers = getKuduServiceHandlers();
+    List<String> overlaps = Lists.newArrayList();
+    for (int i = 0; i < handlers.size(); i++) {
+      Range<Release> range = handlers.get(i).getSupportedReleaseRange();
+      for (ServiceHandler other : handlers.subList(i + 1, handlers.size())) {
+        Range<Release> otherRange = other.getSupportedReleaseRange();
+        // Adjacent ranges are connected, but they have no release in common.
+        if (range.isConnected(otherRange) && !range.intersection(otherRange).isEmpty()) {
+          overlaps.add(String.format("%s and %s both apply to %s",
+              handlers.get(i), other, range.intersection(otherRange)));
+        }
+      }
+    }
+    Assert.assertTrue("Kudu CSDs have overlapping release ranges: " + overlaps,
+        overlaps.isEmpty());
+  }
 }
